Rework the energy-saving validation in `SettingsValidatorSerialImpl` so that each rule is evaluated once and the weekdays are spelled out in one place. Today a failing check is run a second time just to return its result, and both the per-day limit and the "at least one day" rule list all seven day flags by hand. A mistake in either list would silently exempt a weekday. Results must not change: same failures, same precedence, same limit of three per weekday, and a setting switched OFF still passes. Existing callers and subclasses must keep working untouched.

The part of `isValid` that handles an active setting follows one pattern three times: call a check, compare the result with `Valid`, and if it differs, call the same check again to return it. The checks only read the schedules, so the second call gives an equal answer and nothing is wrong for the user today. The pattern is still awkward, because every rule is named twice and the two calls have to be kept in step by hand. Someone adding a fourth rule could easily test one check and return another.

The larger weakness is the weekday handling. `checkMaxTimeFramesPerDay` builds seven counts, one per day flag, and then compares each of them with `maxTimeFramePerDay` in a seven-part condition. `isAnyDaySelected` has its own condition that negates the same seven flags. That makes three enumerations of the week in two functions. If one of them lost a day or named a day twice, the code would still compile, and the validator would quietly accept or reject the wrong schedules.

I want the week to exist once, as a private list of seven selectors, each taking an `EnergySavingSchedule` and returning one day flag. The limit rule then asks whether any selector matches more than `maxTimeFramePerDay` schedules, and the day rule asks whether a schedule matches none of the selectors. Both are direct translations of the present conditions: a chain of "greater than" comparisons joined by "or" is `any`, and a chain of negated flags joined by "and" is `none`.

For the flow in `isValid`, the smallest fix would be to store each result in a local variable and test that. It removes the double call but leaves three near-identical blocks. I prefer to let each helper return its failure, or `null` when the schedules pass, and to join the helpers with the elvis operator, ending in `Valid`. The chain reads as the precedence order, and it is lazy, so a later check does not run once an earlier one has failed. A list of function references would also work, but for three fixed rules it adds indirection without making the order any clearer.

With a nullable return type, the old helper names become misleading. `isAnyDaySelected` already reads like a Boolean although it returns a `SettingsValidatorResult`, and a `null` from it meaning success would be worse. I will name the helpers after the failure they produce: `dayLimitFailure`, `missingDayFailure` and `timeOrderFailure`. They are private, so no other class can depend on the old names. The time check also takes a whole `EnergySaving` at present only to read its `schedules`, so I will pass it the list, as the other two already receive.

Take four schedules that are all set on Monday only. At present `monday` is 4, which is greater than 3, so the limit check produces `NumberOfModesPerDayExceeded(3)`, and then it runs again to produce the value that is returned. With the selector list, the Monday selector counts 4, `any` stops there, and the same `NumberOfModesPerDayExceeded(3)` is returned after one call. If one of those four schedules also runs from 22:00 to 06:00, the limit failure is still the one reported, because the limit stays first in the chain.

Now take a single Tuesday schedule from 22:00 to 06:00. Its Tuesday count is 1 and it has a day, so both day rules pass. In the time check, `fromHour` 22 is greater than `toHour` 6, which gives `TimeExceedsMidnight`. The present code makes four helper calls to reach that answer, because the last check runs twice, while the new chain makes three. The comparison of hours and minutes itself stays exactly as it is, so 08:30 to 08:30 still fails and 08:30 to 08:31 still passes.

The boundaries need care. The limit comparison must remain strict, so three schedules on one weekday pass and the fourth fails. An empty schedule list must still be valid: every count is 0, and neither of the loops over schedules has anything to reject, so all three helpers return `null` and the chain ends in `Valid`. A schedule set on several days must still count once for each of those days, which holds because every selector counts over the full list. The early return for a setting switched OFF comes before all of this and is left alone.

As for the rest of the program, `SettingsValidatorFactory` constructs this class without arguments, and `SettingsVirtualValidatorImpl` extends it, also without arguments. The new list is a private property with its own initial value, so neither the constructor nor the public `isValid` signature changes. The comment at the top needs a small correction, since it says that the helpers share no state, and they will now share the fixed weekday list. Its claim that the order in `isValid` alone decides which failure is reported remains true.

Tests should pin down the results rather than the structure. The most useful one goes through all seven weekdays and checks that three schedules on that day pass, that four fail with the limit result, and that a single schedule on only that day is accepted as having a day. That would catch a missing or duplicated selector. Beyond that, I would cover precedence with a setting that breaks all three rules, then one that breaks only the day and time rules, where `NoDaySelected` must win. An OFF setting with invalid schedules should return `Valid`.

@@ -2,8 +2,8 @@
  * Validates an energy-saving setting for serial toilets by running three checks in order and
  * returning the first failure. No weekday may have more than three schedules, every schedule needs
  * at least one day, and each end time must come later than its start on the same day. A setting
- * switched OFF skips all checks. The helpers each walk the schedule list on their own and share no
- * state, so the order in isValid alone decides which failure is reported when several apply.
+ * switched OFF skips all checks. Each helper returns its failure or null, and they share only the
+ * fixed weekday list, so the order in isValid alone decides which failure is reported.
  */
 package com.solsalin.sensowash.settings.validator
 
@@ -22,24 +22,30 @@
      */
     private val maxTimeFramePerDay = 3
 
+    /**
+     * One selector per weekday, telling whether a schedule is set on that day.
+     */
+    private val weekdays: List<(EnergySavingSchedule) -> Boolean> = listOf(
+        { it.onMonday },
+        { it.onTuesday },
+        { it.onWednesday },
+        { it.onThursday },
+        { it.onFriday },
+        { it.onSaturday },
+        { it.onSunday }
+    )
+
     override fun isValid(energySavingValue: EnergySaving): SettingsValidatorResult {
         if (energySavingValue.state == OnOffState.OFF) {
             return Valid
         }
 
-        if (checkMaxTimeFramesPerDay(energySavingValue.schedules) != Valid) {
-            return checkMaxTimeFramesPerDay(energySavingValue.schedules)
-        }
+        val schedules = energySavingValue.schedules
 
-        if (isAnyDaySelected(energySavingValue.schedules) != Valid) {
-            return isAnyDaySelected(energySavingValue.schedules)
-        }
-
-        if (isStartTimeLowerThanEndTime(energySavingValue) != Valid) {
-            return isStartTimeLowerThanEndTime(energySavingValue)
-        }
-
-        return Valid
+        return dayLimitFailure(schedules)
+            ?: missingDayFailure(schedules)
+            ?: timeOrderFailure(schedules)
+            ?: Valid
     }
 
     /**
@@ -47,48 +53,31 @@
      * minutes only when the hours are equal. For example, 22:00–06:00 and 08:30–08:30 both fail,
      * while 08:30–08:31 passes.
      */
-    private fun isStartTimeLowerThanEndTime(energySavingValue: EnergySaving): SettingsValidatorResult {
-        energySavingValue.schedules.forEach { schedule ->
+    private fun timeOrderFailure(schedules: List<EnergySavingSchedule>): SettingsValidatorResult? {
+        schedules.forEach { schedule ->
             if (schedule.fromHour > schedule.toHour ||
                 (schedule.fromHour == schedule.toHour && schedule.fromMinutes >= schedule.toMinutes)) {
                 return TimeExceedsMidnight
             }
         }
 
-        return Valid
+        return null
     }
 
-    private fun isAnyDaySelected(schedules: List<EnergySavingSchedule>): SettingsValidatorResult {
+    private fun missingDayFailure(schedules: List<EnergySavingSchedule>): SettingsValidatorResult? {
         schedules.forEach { schedule ->
-            if (!schedule.onMonday && !schedule.onTuesday && !schedule.onWednesday && !schedule.onThursday && !schedule.onFriday && !schedule.onSaturday && !schedule.onSunday) {
+            if (weekdays.none { onDay -> onDay(schedule) }) {
                 return NoDaySelected
             }
         }
 
-        return Valid
+        return null
     }
 
-    private fun checkMaxTimeFramesPerDay(schedules: List<EnergySavingSchedule>): SettingsValidatorResult {
+    private fun dayLimitFailure(schedules: List<EnergySavingSchedule>): SettingsValidatorResult? {
         // A schedule set on several days adds one to the count of each of those days.
-        val monday = schedules.count { it.onMonday }
-        val tuesday = schedules.count { it.onTuesday }
-        val wednesday = schedules.count { it.onWednesday }
-        val thursday = schedules.count { it.onThursday }
-        val friday = schedules.count { it.onFriday }
-        val saturday = schedules.count { it.onSaturday }
-        val sunday = schedules.count { it.onSunday }
+        val isLimitExceeded = weekdays.any { onDay -> schedules.count(onDay) > maxTimeFramePerDay }
 
-        return if (monday > maxTimeFramePerDay ||
-            tuesday > maxTimeFramePerDay ||
-            wednesday > maxTimeFramePerDay ||
-            thursday > maxTimeFramePerDay ||
-            friday > maxTimeFramePerDay ||
-            saturday > maxTimeFramePerDay ||
-            sunday > maxTimeFramePerDay
-        ) {
-            NumberOfModesPerDayExceeded(maxTimeFramePerDay)
-        } else {
-            Valid
-        }
+        return if (isLimitExceeded) NumberOfModesPerDayExceeded(maxTimeFramePerDay) else null
     }
 }
